An alarm that rings shortly before midnight and is dismissed shortly after it is credited to the wrong day. The outcome lands on the new day, usually as a clean wake-up however long the ringing went on. That day's own alarm then can no longer report, while the evening that actually rang stays unanswered.

An outcome should count for the day on which the answered ring started, with lateness measured from that ring. Reporting the same ring twice must not touch the next day either. Outcomes with no recent ring of that alarm should keep going to today.

The trouble sits in how recordOutcome picks its row. It formats the current instant with dateKey and takes the first row whose localDate equals that key. That assumes the moment of dismissal and the moment of ringing share a calendar date. For a morning alarm this holds, but for one that rings close to midnight it does not, and nothing in the lookup asks which ring is being answered, although the caller passes originalAlarmId and every row carries an alarmId and a scheduledAtMs.

Take a daily alarm at 23:58 on Tuesday, dismissed at 00:03 on Wednesday, with a pending row on both days. The key is Wednesday's, so the lookup finds the row scheduled for Wednesday 23:58. The takeIf on the timestamp fails because that fire time is still ahead, backups falls back to 0, and Wednesday becomes WOKE_CLEAN almost a day before its alarm rings. When Wednesday's alarm is really answered before midnight, the isResolved check returns false and the true result is lost. Tuesday's row is never touched and stays pending.

If Wednesday has no row yet, the result is no better. The else branch creates one with scheduledAtMs set to the current time, so again there are no backups and the day reads as clean. In both variants five minutes of ringing are reported as a perfect wake-up, on a day when nobody has been woken yet.

What I want is for the row to be chosen by the ring and not by the date. A ring is identified by its alarm and its fire time, and both are already stored. So the first question becomes whether this alarm has a row whose fire time lies in the recent past, and only when there is none does the lookup fall back to the row for today. If several rows qualify, the latest fire time wins, since that is the ring the user has most plausibly just answered.

With that rule the example comes out as it should. Tuesday's row is 300,000 ms past its fire time, which divided by the 20,000 ms interval gives 15 backups. That is above the clean limit of 2, so Tuesday becomes WOKE_LATE and Wednesday's row stays pending for its own alarm. A ring at 23:59:40 answered at 00:00:10 gives 30,000 / 20,000, so 1 backup, and Tuesday is WOKE_CLEAN, which is also fair.

A simpler idea is to look at yesterday's row whenever today's is missing or not yet due. I decide against it because it ignores the alarm: a pending row left over from yesterday morning would then absorb an unrelated outcome today. It would also still lean on date keys, which follow the device's default zone. Going by fire time has a small bonus here, since a ring keeps its row even if the zone changes between ringing and dismissing.

The search needs an upper limit. Without one, a daily 07:00 alarm reported a moment before its fire time would match yesterday's 07:00 row, which is most likely already settled, and today's outcome would vanish. One hour is my choice. It is longer than the 1,300,000 ms after which a pending row is swept as missed, and that is deliberate: somebody who finishes a mission after the sweep should run into the missed row, not slip past it and settle the next day.

That leads to the treatment of resolved rows. I let them take part in the search instead of filtering for pending ones. If the 23:58 ring is settled at 00:03 and the same alarm reports again at 00:04, the search finds Tuesday again, sees that it is resolved and reports no change. Were resolved rows skipped, the second report would fall through to Wednesday and recreate the very fault I am removing. A resolved day therefore remains as final as the present check makes it.

An answer that comes very late but inside the hour behaves like one on the same date. For the 23:58 alarm dismissed at 00:25, 1,620,000 ms divide into 81 intervals, and the cap brings that to 50. If Tuesday is still pending it becomes WOKE_LATE with 50 backups; if it has already been marked missed, nothing changes. Beyond an hour the fallback to today applies, as it does at present.

The rest of recordOutcome gets simpler once there is always a row to work from. Either a stored row is found or a fresh pending one is built for today with the current time as its schedule, and both go through the same copy. The separate insert branch, which repeats six of the same fields, is no longer needed. The one visible difference is that needsSync is set explicitly for a new row too; it is probably the default already, since refreshPending relies on that default when it inserts.

Because refreshPending builds the same kind of pending row, I want both to share one private helper, so a row created at dismissal starts out with the same shape as a planned one. The backup count can then work on a plain Long. Clamping the quotient between 0 and RERING_COUNT gives the same numbers as the present chain: an outcome before the fire time yields 0, the 07:01:05 example still yields 3, and long delays still stop at 50.

The log line has to follow as well. It prints the key of the current date, which would be misleading as soon as the row belongs to the evening before, so it should print the localDate of the row that was actually resolved. The opening comment says that recordOutcome resolves today's row, and that also has to be corrected. The signature stays, and so do the stored fields, so callers and saved lists are unaffected. The sync side probably picks up yesterday's rows as well as today's, which I still have to check.

One limit remains. If a second alarm rings at 23:58 on a day whose row names an earlier alarm, there is no row for that ring, and dismissing it after midnight still goes to today. Solving that would mean keeping more than one row per day or dropping outcomes from alarms the row does not name, and I do not want either as a side effect here.

Tests can drive this through the injectable clock. I would pin the 23:58 and 00:03 case with both rows present, checking that Tuesday is WOKE_LATE with 15 backups and that Wednesday is still pending, then a repeat at 00:04 that alters nothing, and then Wednesday's own outcome landing on Wednesday. A further case should sweep the evening's row first and dismiss at 00:25. Two more should hold the fallback in place: a report just before a daily 07:00 alarm, and an outcome with no row at all, which must still create a clean one for today.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one wake-outcome row per local calendar day in a StateFlow list, saves it as JSON
  * in shared preferences, and flags changed rows with needsSync for upload. refreshPending plans
- * pending rows from the alarms' next fire times, recordOutcome resolves today's row, and
+ * pending rows from the alarms' next fire times, recordOutcome resolves the row of the ring that
+ * was answered (just after midnight that can be yesterday's) or else today's row, and
  * sweepMissed marks long-overdue pending rows missed and prunes old ones. All three edit a copy
  * through mutate, which holds the instance lock, publishes and persists only when the block
  * reports a change, then calls onMutation after releasing the lock. A sync pass reads
@@ -81,15 +82,7 @@
                         needsSync = true,
                     )
                 } else {
-                    // A date with no row gets a new row with a random id; every other field not
-                    // passed here takes the record's defaults.
-                    records += WakeEventRecord(
-                        id = UUID.randomUUID().toString(),
-                        alarmId = value.first,
-                        localDate = date,
-                        tz = TimeZone.getDefault().id,
-                        scheduledAtMs = value.second,
-                    )
+                    records += pendingRecord(value.first, date, value.second)
                 }
                 // Reached only after a replace or an insert, because skipped days return early.
                 changed = true
@@ -107,22 +100,29 @@
         }
     }
 
+    /**
+     * Resolves the day on which the answered ring started, so an alarm set for 23:58 and dismissed
+     * at 00:03 settles the evening's row and leaves the new day's row pending. Without a recent
+     * ring of this alarm the outcome goes to today's row, which is created when it is missing.
+     */
     fun recordOutcome(originalAlarmId: String, missionType: String, reps: Int?) {
         mutate { records ->
             val timestamp = now()
-            val date = dateKey(timestamp)
-            val index = records.indexOfFirst { it.localDate == date }
-            // A resolved day is final, so a second outcome on the same date changes nothing and
-            // reports no change.
-            if (index >= 0 && records[index].result.isResolved) return@mutate false
-            val scheduledAt = if (index >= 0) records[index].scheduledAtMs else null
+            val today = dateKey(timestamp)
+            val index = records.indexOfRing(originalAlarmId, timestamp)
+                ?: records.indexOfFirst { it.localDate == today }
+            // With no row at all the scheduled time is set to now, so backups becomes 0 and the
+            // result is WOKE_CLEAN.
+            val row = records.getOrNull(index) ?: pendingRecord(originalAlarmId, today, timestamp)
+            // A resolved day is final, so a second outcome for it changes nothing and reports no
+            // change.
+            if (row.result.isResolved) return@mutate false
             // Counts whole 20-second re-ring intervals since the scheduled time, capped at 50, or
             // 0 when there is no row or the outcome comes before the fire time; for example, fire
             // at 07:00:00 and outcome at 07:01:05 gives 65000 / 20000 = 3.
-            val backups = scheduledAt
-                ?.takeIf { timestamp >= it }
-                ?.let { ((timestamp - it) / RERING_INTERVAL_MS).toInt().coerceAtMost(RERING_COUNT) }
-                ?: 0
+            val backups = ((timestamp - row.scheduledAtMs) / RERING_INTERVAL_MS)
+                .coerceIn(0L, RERING_COUNT.toLong())
+                .toInt()
             // Up to 2 backups is clean, so the 3 in the example above becomes WOKE_LATE.
             val result = if (backups <= CLEAN_BACKUP_LIMIT) {
                 WakeEventResult.WOKE_CLEAN
@@ -131,34 +131,18 @@
             }
             // A null, zero or negative reps value leaves missionMeta null.
             val extras = reps?.takeIf { it > 0 }?.let { mapOf("reps" to it) }
-            if (index >= 0) {
-                records[index] = records[index].copy(
-                    alarmId = originalAlarmId,
-                    resolvedAtMs = timestamp,
-                    result = result,
-                    backupsFired = backups,
-                    missionType = missionType,
-                    missionMeta = extras,
-                    needsSync = true,
-                )
-            } else {
-                // With no row for today the scheduled time is set to now, so backups was 0 and the
-                // result is WOKE_CLEAN.
-                records += WakeEventRecord(
-                    id = UUID.randomUUID().toString(),
-                    alarmId = originalAlarmId,
-                    localDate = date,
-                    tz = TimeZone.getDefault().id,
-                    scheduledAtMs = timestamp,
-                    resolvedAtMs = timestamp,
-                    result = result,
-                    backupsFired = backups,
-                    missionType = missionType,
-                    missionMeta = extras,
-                )
-            }
+            val resolved = row.copy(
+                alarmId = originalAlarmId,
+                resolvedAtMs = timestamp,
+                result = result,
+                backupsFired = backups,
+                missionType = missionType,
+                missionMeta = extras,
+                needsSync = true,
+            )
+            if (index >= 0) records[index] = resolved else records += resolved
             SquadLog.event(
-                "outcome recorded, day=$date result=${result.rawValue} " +
+                "outcome recorded, day=${resolved.localDate} result=${result.rawValue} " +
                     "backupsFired=$backups mission=$missionType",
             )
             true
@@ -244,6 +228,27 @@
         if (mutated) onMutation()
     }
 
+    // Finds the latest row on which this alarm fired within the answer window, whatever its date,
+    // or null. Resolved rows count too, so a repeated report stops at its own ring instead of
+    // moving on to the next day.
+    private fun List<WakeEventRecord>.indexOfRing(alarmId: String, timestamp: Long): Int? =
+        indices
+            .filter {
+                this[it].alarmId == alarmId &&
+                    timestamp - this[it].scheduledAtMs in 0L..RING_ANSWER_WINDOW_MS
+            }
+            .maxByOrNull { this[it].scheduledAtMs }
+
+    // A new row gets a random id; every field not passed here takes the record's defaults.
+    private fun pendingRecord(alarmId: String, date: String, scheduledAtMs: Long): WakeEventRecord =
+        WakeEventRecord(
+            id = UUID.randomUUID().toString(),
+            alarmId = alarmId,
+            localDate = date,
+            tz = TimeZone.getDefault().id,
+            scheduledAtMs = scheduledAtMs,
+        )
+
     private fun loadRecords(): List<WakeEventRecord> =
         prefs.getString(STORAGE_KEY, null)
             ?.takeIf { it.isNotBlank() }
@@ -263,6 +268,10 @@
         const val RERING_INTERVAL_MS = 20 * 1000L
         const val CLEAN_BACKUP_LIMIT = 2
         const val RETENTION_DAYS = 14
+
+        // Longer than the 1,300,000 ms of MISSED_THRESHOLD_MS, so that a late answer still finds a
+        // ring already swept as missed.
+        private const val RING_ANSWER_WINDOW_MS = 60 * 60 * 1000L
         private const val DAY_MS = 24 * 60 * 60 * 1000L
         private const val PREFS_NAME = "wake_events"
         private const val STORAGE_KEY = "wake_event_outbox"
